Removing a single selection from the database is not possible cleanly today. The plain delete removes only the row in the Selection table and leaves its SelectionData and SelectionControl rows behind. The parameter-based delete cleans up all three tables, but only for every selection of a login or a session at once. Callers that want to drop one selection, for example one a user discards while keeping the others, have no complete way to do it.

Deleting by selection id should remove that selection's rows from all three tables. A Selection object should also offer this for its own id.

There are two delete paths in Selection. The no-argument delete() builds "DELETE FROM [Selection] WHERE sessionId=?", and appends " AND selectionId=?;" when a selectionId is set. It touches only the Selection table. delete(Map) looks for "login" and "sessionId" in the map and builds a three-statement cascade: SelectionData first, then SelectionControl, then Selection. The first two find their ids through a subquery on Selection. That cascade is the only place where the dependent rows are cleaned up, and it always works on a whole login or a whole session.

So a caller who wants to remove one selection has to choose. It can use delete(), which orphans that selection's SelectionData and SelectionControl rows. Or it can use delete(Map), which removes every selection the login or session owns. Neither fits the case of discarding one selection while keeping the rest. The gap is in this class's own job, since it builds the SQL for its row.

I want delete(Map) to understand a "selectionId" key. When the key is present, the method builds "DELETE SelectionData WHERE selectionId = ?; DELETE SelectionControl WHERE selectionId = ?; DELETE Selection WHERE selectionId = ?" and binds the key's value three times, once per placeholder. The existing branches delete from the same three tables in the same order and use the same binding pattern. No subquery is needed here, because the id is already the key of all three tables.

I also considered extending the no-argument delete() to emit the cascade. I reject that. Its SQL and values are what callers get today, and some callers probably rely on it touching only the Selection row, for instance when a session's selections are being reassigned. Widening it would silently delete more data. Keeping the new behaviour behind an explicit key in the map form leaves every existing call producing exactly what it does now.

Precedence needs care. In the current delete(Map), if both "login" and "sessionId" are present, the sessionId branch overwrites the SQL while values from both branches accumulate. That yields three placeholders and six values. I do not want the new branch to add to that mixing. So the selectionId branch comes first, appends its SQL and returns at once. A map carrying a selectionId together with a login or sessionId then removes just that one selection, which is the narrower and safer reading. Maps without a selectionId take exactly the old path, with the old strings and value order. This is the same ordering retrieve(Map) already uses, where selectionId takes precedence over login. The local variable shadows the field there too, so reusing the name selectionId inside delete(Map) matches the file's style.

For convenience I add a public method that builds this cascade for the object's own selectionId. It passes a singleton map to delete(Map), which needs an import of java.util.Collections. When selectionId is null, it returns a fresh StatementBundle with no SQL and no values. This mirrors update(), which returns such a bundle when an id is missing, so callers already handle that shape. Going through delete(Map) rather than duplicating the strings keeps one source for the SQL.

Some comments need to change. The class header describes stores, finds, renames and deletes, and should mention the single-selection cascade. The no-argument delete() deserves a comment saying it leaves SelectionData and SelectionControl rows in place, and pointing to the map form with a selectionId. That comment is true of the current SQL and stays true.

Examples. Today delete(Map) with {"selectionId": 2} finds neither login nor sessionId, so result stays null. It appends null and binds nothing, so the call does nothing useful. Afterwards the same map yields the three selectionId statements with 2 bound three times. A map of {"login": "ab"} still gives the subquery cascade on login with "ab" bound three times, unchanged. A map of {"selectionId": 2, "sessionId": 5} previously produced the sessionId cascade over all of session 5. It now removes only selection 2, the intended reading once the key is supplied.

Edge cases. The selectionId value is bound as it comes from the map, whether Integer or String, just as retrieve(Map) binds it. An empty map, or one with only unrelated keys, still appends null as before. On the convenience method, a Selection built by new Selection(sid), with no selectionId, yields an empty bundle rather than a statement with a null key. Such a statement would match nothing anyway.

Tests should pin down several things. A map with only "selectionId" gives the three statements and exactly three bound values. Combining it with "login" or "sessionId" still gives three values, not six. Maps with only "login" or only "sessionId" produce the same SQL text and values as today. The convenience method should give the cascade with the object's id, and an empty bundle when the id is null. The no-argument delete() should be checked to produce its old SQL unchanged.

@@ -1,6 +1,8 @@
 /*
  * Represents one asset selection, identified by selectionId and tied to a session and/or login,
- * and builds the SQL that stores, finds, renames and deletes its row in the Selection table. Its
+ * and builds the SQL that stores, finds, renames and deletes its row in the Selection table. A
+ * single selection can also be deleted together with its SelectionData and SelectionControl rows,
+ * by passing its selectionId to the map form of delete. Its
  * asset ids live in selectionData, where null means not loaded, and the read methods then ask the
  * selection manager to load it. Mutators go through getSelectionData, which instead creates an
  * empty SelectionData, so they never trigger a load. setSortCriteria drops the data so the next
@@ -8,6 +10,7 @@
  */
 package se.c2.business.selection;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -250,6 +253,8 @@
         String result = null;
 
         if (sessionId != null) {
+            // Only the Selection row goes; the selection's SelectionData and SelectionControl rows
+            // stay, so the map form with a selectionId is needed to remove those as well.
             result = "DELETE FROM [Selection] WHERE sessionId=?";
             stmt.addValue(sessionId);
             // With sessionId 5 and selectionId 2 only that one row matches; without a selectionId
@@ -266,6 +271,18 @@
         return stmt;
     }
 
+    /**
+     * Builds the statements that remove this selection together with its SelectionData and
+     * SelectionControl rows. Without a selectionId the bundle holds no SQL and no values, as in
+     * update().
+     */
+    public StatementBundle deleteWithData() {
+        if (selectionId == null) {
+            return new StatementBundle();
+        }
+        return delete(Collections.singletonMap("selectionId", selectionId));
+    }
+
     @Override
     public StatementBundle update() {
         StatementBundle stmt = new StatementBundle();
@@ -308,6 +325,22 @@
     public StatementBundle delete(Map parameters) {
         StatementBundle stmt = new StatementBundle();
         String result = null;
+
+        // A selectionId in the map removes just that one selection with its SelectionData and
+        // SelectionControl rows. It takes precedence over login and sessionId, which would
+        // otherwise remove every selection of the login or session; the key is bound once per
+        // statement, three times in all.
+        final Object selectionId = parameters.get("selectionId");
+        if (selectionId != null) {
+            result = "DELETE SelectionData WHERE selectionId = ?; "
+                    + "DELETE SelectionControl WHERE selectionId = ?; "
+                    + "DELETE Selection WHERE selectionId = ?";
+            stmt.addValue(selectionId);
+            stmt.addValue(selectionId);
+            stmt.addValue(selectionId);
+            stmt.appendSql(result);
+            return stmt;
+        }
 
         Object login = parameters.get("login");
         if (login != null) {
